The HttpUtil tests leave several behaviours unchecked. Nothing confirms that the GET helpers actually send a GET and the POST helpers a POST. Only the GET path has a typed page reply. The no-timestamp GET is tested only against a dead server, so what it sends is never looked at. Nothing guards against a refusal or a network failure sending the user to the sign-in screen, which only the -6 reply should do. The suite should cover these cases: the HTTP method of each call, a typed POST reply, what the no-timestamp GET sends, and that only an expired session signs out.

The local server's handler records two things about the latest request, the raw query and the body, and each test asserts against them after `Result.await` returns. That covers what HttpUtil puts on the wire, but not how it sends it. A call to `doGetRequest` that quietly went out as a POST would fail the current checks only by accident, for example if the session params ended up in the body instead of the query. The refusal and expiry tests have the same blind spot from the other side. The handler already has the whole exchange in hand, so it can record the request method too. That costs one volatile field and one line.

I add `lastMethod`, written by the handler thread beside `lastQuery` and `lastBody`. The comment above those fields says "These two fields", which would become false, so it has to say "These fields" instead. The comment on the handler that lists what it records also gets the method added. Each existing test that reaches the server then gains an `assertEquals` on the method it expects: "GET" for the page GET, "POST" for the no-timestamp POST refusal and for the expiring POST.

The second gap is coverage of the page reply. Only `doGetRequest` is exercised with the nested `PageEntity<String>` type. `doPostRequest` is reached only with an empty params map and the raw `BaseHttpResult` callback, and against a path that always answers -6. So nothing shows that a POST with caller params both carries them in the body and parses a typed reply. I want a POST twin of the first test. It sends `earliestId=9` to `/page` and checks the same parsed values: two items, the second one "b", pageCount 3 and left 7. It also checks that the body contains `earliestId=9` and `sessionId=s-123`.

Writing that twin naively would copy the anonymous `HttpJsonCallback<BaseHttpResult<PageEntity<String>>>` and the five page assertions verbatim. I would rather pull both into small static helpers. `pageCallback(r)` returns the typed callback that stores into `r`, and `assertPage(r)` holds the five checks: no error, size 2, "b" at index 1, pageCount 3, left 7. The first test then calls them in place of its inline versions, with exactly the same checks. It is important that the callback stays an anonymous subclass with the full type in its declaration. `Result.callback` builds its wrapper from `inner.getType()`, and that type probably comes from the generic superclass of the anonymous class. A helper that returns a concrete anonymous subclass keeps that working. A generic factory method with a type variable would erase it.

I considered putting a typed `page()` method on `Result` itself, next to `plain()`. It does not fit. `plain()` gets away with an unchecked cast because the raw `BaseHttpResult` type is what the parser uses. A page variant would have to fix `T` to one concrete type inside a generic class, so a static helper outside the class is the cleaner place.

The third gap is `doGetRequestNoTimeStamp`. Its only test points it at a stopped server with null params, so what it sends has never been observed. For the no-timestamp POST, the refusal test pins down that the caller's params go in the body and `sessionId` stays out. The GET counterpart should get the same treatment. I send `username=ann` to `/refuse` and check the outcome: null data, code -2, message "Wrong password". I also check that the method was "GET", that the query contains `username=ann`, and that it contains neither `sessionId` nor `timestamp=`. The missing `timestamp=` is what the method's name promises. The missing `sessionId` follows the POST twin's asserted behaviour. That is probably the intended contract of both NoTimeStamp variants, and a test is the right place to state it.

The fourth gap concerns signing out. The expiry test checks that a -6 reply starts `SignInActivity` through `shadowOf(VoipApplication.context).getNextStartedActivity()`. Nothing checks the converse, that a -2 refusal or a network error leaves the user alone. A handler that signed out on any non-success code would pass every current test. I add `assertNull` on the next started activity at the end of the refusal test and of the network-failure test. Robolectric builds a fresh application for each test, so an activity started by the expiry test cannot leak into these checks. `getNextStartedActivity` returns null when nothing was started.

In the refusal test I also check that the params did not end up in the query as well. `getRawQuery` returns null when the URL has no query, and a NoTimeStamp POST may well send none. So the check is `lastQuery == null || !lastQuery.contains("username")`, with `lastQuery` as the failure message. It holds whether HttpUtil sends no query at all or an unrelated one.

Here is what one input gives before and after. Take `doPostRequestNoTimeStamp` against `/refuse` with `username=ann`. Today the test checks code -2, the message "Wrong password", `username=ann` in the body and no `sessionId` in the body. Under the new lines it also requires `lastMethod` to be "POST", the query to be null or free of `username`, and no activity to have been started. A second example is `doGetRequest` to `/page` with `earliestId=9`. The query checks stay the same: `earliestId=9`, `sessionId=s-123` and `timestamp=`. The parsed page must still be two items with pageCount 3 and left 7, now checked through `assertPage`. The method must additionally be "GET".

A few edge cases matter. The handler reads the body before choosing a reply, and `read` returns an empty string for an empty body, so `lastBody` is never null after a GET. The new GET assertions therefore look only at `lastQuery`. The no-timestamp GET test sends real params, so `lastQuery` is non-null there and `contains` is safe. The network-failure test never reaches the server, so its method, query and body fields stay null, and the new assertion there touches only the started-activity check.

The file's header comment lists the scenarios covered. It now names success over both GET and POST, the no-timestamp GET, and that only -6 signs out, so a reader of the top of the file knows what the suite guards.

No existing check is loosened. Each assertion from the first test still runs, now inside `assertPage`. The refusal, expiry and network-failure tests keep all their lines and gain new ones, after them except in the expiry test, where the method check sits before the intent checks. The server's replies, the port handling, `Result`, `await` and its 10 second deadline all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * HttpUtil against a small local server: success with the session params, a server refusal,
- * session expiry (-6 signs out) and a network failure.
+ * HttpUtil against a small local server: success with the session params over GET and POST, a
+ * server refusal, the no-timestamp GET, session expiry (-6 signs out, nothing else does) and a
+ * network failure.
  */
 package com.alrira.antphone.http;
 
@@ -42,9 +43,10 @@
     private HttpServer server;
     private String base;
     /**
-     * These two fields are written by the server's handler thread and read by the test thread,
+     * These fields are written by the server's handler thread and read by the test thread,
      * hence volatile.
      */
+    private volatile String lastMethod;
     private volatile String lastQuery;
     private volatile String lastBody;
 
@@ -52,9 +54,10 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A single handler serves every path. It records the raw query and body of the latest
-        // request, so the tests can check what HttpUtil sent.
+        // A single handler serves every path. It records the method, raw query and body of the
+        // latest request, so the tests can check what HttpUtil sent and how.
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             lastQuery = exchange.getRequestURI().getRawQuery();
             lastBody = read(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
@@ -99,23 +102,10 @@
         Result<BaseHttpResult<PageEntity<String>>> r = new Result<>();
         Map<String, Object> params = new HashMap<>();
         params.put("earliestId", 9);
-        HttpUtil.build().doGetRequest(base + "/page", params, r.callback(new HttpJsonCallback<BaseHttpResult<PageEntity<String>>>() {
-            @Override
-            public void onSucc(BaseHttpResult<PageEntity<String>> data) {
-                r.data = data;
-            }
-
-            @Override
-            public void onFail(ErrorMsg msg) {
-                r.error = msg;
-            }
-        }));
-        r.await();
-        assertNull(r.error);
-        assertEquals(2, r.data.data.data.size());
-        assertEquals("b", r.data.data.data.get(1));
-        assertEquals(3, r.data.data.pageCount);
-        assertEquals(7, r.data.data.left);
+        HttpUtil.build().doGetRequest(base + "/page", params, r.callback(pageCallback(r)));
+        r.await();
+        assertPage(r);
+        assertEquals("GET", lastMethod);
         // A GET puts the caller's params and the session params in the query string.
         assertTrue(lastQuery, lastQuery.contains("earliestId=9"));
         assertTrue(lastQuery, lastQuery.contains("sessionId=s-123"));
@@ -136,6 +126,11 @@
         assertEquals("Wrong password", r.error.message);
         assertTrue(lastBody, lastBody.contains("username=ann"));
         assertTrue(lastBody, !lastBody.contains("sessionId"));
+        assertEquals("POST", lastMethod);
+        // The params travel in the body only; the URL may carry no query at all.
+        assertTrue(lastQuery, lastQuery == null || !lastQuery.contains("username"));
+        // Only -6 signs out; a refusal leaves the user where they are.
+        assertNull(shadowOf(VoipApplication.context).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +141,7 @@
         r.await();
         assertEquals(ErrorMsg.LOGIN_EXPIRE_CODE, r.error.code);
         assertTrue(lastBody, lastBody.contains("sessionId=s-123"));
+        assertEquals("POST", lastMethod);
         // The -6 reply is expected to start SignInActivity from the application context.
         Intent intent = shadowOf(VoipApplication.context).getNextStartedActivity();
         assertNotNull(intent);
@@ -162,6 +158,40 @@
         r.await();
         assertNull(r.data);
         assertEquals(ErrorMsg.CODE_NETWORK_ERROR, r.error.code);
+        // A network error is not a session expiry, so no sign-in screen is started.
+        assertNull(shadowOf(VoipApplication.context).getNextStartedActivity());
+    }
+
+    @Test
+    public void postParsesPageAndSendsSession() throws Exception {
+        Result<BaseHttpResult<PageEntity<String>>> r = new Result<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("earliestId", 9);
+        HttpUtil.build().doPostRequest(base + "/page", params, r.callback(pageCallback(r)));
+        r.await();
+        assertPage(r);
+        assertEquals("POST", lastMethod);
+        // A POST carries the caller's params and the session id in the body, as the expiry test
+        // shows for an empty params map.
+        assertTrue(lastBody, lastBody.contains("earliestId=9"));
+        assertTrue(lastBody, lastBody.contains("sessionId=s-123"));
+    }
+
+    @Test
+    public void getNoTimeStampLeavesOutSession() throws Exception {
+        Result<BaseHttpResult> r = new Result<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", "ann");
+        // Like its POST counterpart, the NoTimeStamp GET sends only the caller's params.
+        HttpUtil.build().doGetRequestNoTimeStamp(base + "/refuse", params, r.callback(r.plain()));
+        r.await();
+        assertNull(r.data);
+        assertEquals(-2, r.error.code);
+        assertEquals("Wrong password", r.error.message);
+        assertEquals("GET", lastMethod);
+        assertTrue(lastQuery, lastQuery.contains("username=ann"));
+        assertTrue(lastQuery, !lastQuery.contains("sessionId"));
+        assertTrue(lastQuery, !lastQuery.contains("timestamp="));
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -173,6 +203,34 @@
             out.write(buf, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A callback declared on the full page type, so the reply is parsed into PageEntity<String>.
+     * It stores the outcome into r.
+     */
+    private static HttpJsonCallback<BaseHttpResult<PageEntity<String>>> pageCallback(
+            final Result<BaseHttpResult<PageEntity<String>>> r) {
+        return new HttpJsonCallback<BaseHttpResult<PageEntity<String>>>() {
+            @Override
+            public void onSucc(BaseHttpResult<PageEntity<String>> data) {
+                r.data = data;
+            }
+
+            @Override
+            public void onFail(ErrorMsg msg) {
+                r.error = msg;
+            }
+        };
+    }
+
+    /** Checks the /page reply: no error, the items "a" and "b", pageCount 3 and left 7. */
+    private static void assertPage(Result<BaseHttpResult<PageEntity<String>>> r) {
+        assertNull(r.error);
+        assertEquals(2, r.data.data.data.size());
+        assertEquals("b", r.data.data.data.get(1));
+        assertEquals(3, r.data.data.pageCount);
+        assertEquals(7, r.data.data.left);
     }
 
     /** Collects one call's outcome; await() runs the main looper until onFinish. */
